The developer options screen shows its on/off switches and its links to other developer pages as one unbroken list, so nothing tells the two groups apart. Set the links visibly apart from the switches, keeping row order and tap behaviour, so testers find them faster.

The screen passes six `DevelopItemBean` rows straight to `adapter.setData` as one flat list. The first four are switches with a preference key and no `clickUrl`. The last two, 环境切换 and Hybrid测试, have an empty key and a route URL. The activity does nothing here to mark where one kind ends and the other begins, although the two behave differently when tapped.

I want a gap above the first link row. A blank or header `DevelopItemBean` would be the obvious trick, but the adapter would probably draw it as one more switch or link, and it would shift the positions of the real rows. A `RecyclerView.ItemDecoration` only changes the layout offsets, so the data and the click path stay as they are. It also keeps the change inside this activity.

The decoration has to know which row starts the link group. Hard-coding position 4 would go wrong as soon as someone adds a switch, so I keep the rows in a local `items` and look for the first one whose `clickUrl` is not null. That gives 4 for this list. The gap is 12dp converted with the display density, so at density 3 it is 36 pixels. With the present lines, the row at position 4 gets no offset from this activity. With the new ones its top offset is 36, while positions 3 and 5 still get 0. The offset depends on the links staying together at the end of the list, because only the first link row gets the space.

This assumes that the adapter shows exactly one view per bean, in list order, which is probably so but still has to be checked. A test should pin down that the top offset is positive for 环境切换 and zero for the rows on either side of it, and that the list still holds the same six rows.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +59,30 @@
         list.adapter = adapter
         // Link rows pass an empty spKey because they store no preference; switch rows leave
         // clickUrl null.
-        adapter.setData(listOf(
+        val items = listOf(
                 DevelopItemBean("开发者选项", DevelopConstants.DevDevelopDebug),
                 DevelopItemBean("RN调试", DevelopConstants.DevRN),
                 DevelopItemBean("信任所有HTTPS证书", DevelopConstants.DevTrustAllHttps),
                 DevelopItemBean("埋点调试", DevelopConstants.DevAnalytics),
                 DevelopItemBean("环境切换", "", "yxpseller://jumppage/dynamicdomaintest_nativepage"),
                 DevelopItemBean("Hybrid测试", "", "yxpseller://jumppage/hybridtest_nativepage")
-        ))
+        )
+        adapter.setData(items)
+        // Extra space above the first link row sets the links apart from the switches.
+        val firstLink = items.indexOfFirst { it.clickUrl != null }
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == firstLink) {
+                    outRect.top = gap
+                }
+            }
+        })
     }
 
     override fun onItemClick(itemBean: DevelopItemBean?) {
